Stopping or restarting a file transfer service is not tidy today. If binding the proxy fails during start, the freshly created delegate is never destroyed. Stop destroys the delegate before unbinding, so clients can still obtain the proxy while it shuts down. It also unbinds whatever lookup name is computed at that moment, not the one that was bound. Sessions that clients created but never closed or aborted are simply dropped with the delegate. Start and stop should roll back cleanly, release exactly what was bound, and abort abandoned sessions before the delegate goes away.

Today startService creates the delegate first, then binds a proxy built by MBeanProxyFactory under getLookupBindName(). If the bind throws, the method propagates the exception and leaves delegate pointing at a live service object. The container probably treats the MBean as failed and does not call stopService, so destroyDelegate never sees that instance. Whatever the delegate holds, such as threads, sockets or timers, is kept until the JVM goes away. The only thing that would clean it up is a later successful startService, and that simply overwrites the field.

stopService runs in the opposite order from what a shutdown wants. It calls destroyDelegate(delegate) while the proxy is still bound, and unbinds only afterwards. In that window a client can look up the proxy and call, for example, addRequest, and reach a delegate that is being torn down. If destroyDelegate throws, the unbind line is never reached, and a stale binding stays behind that points at a stopped MBean. The comment above the unbind even admits the fragility: getLookupBindName must return the same string as during startService, or a different binding is removed.

Sessions are the third gap. createSession hands out ids, and closeSession or abortSession end them, but this class keeps no record of which ids are still open. A client that creates a session and then disappears leaves it in the delegate. When the service stops, the delegate is destroyed with that session still in it, and nothing on the service level aborts it. TftpFileTransferService is the one implementation I know of. Its destroyDelegate may or may not take care of this, and I would rather not depend on each subclass getting it right.

My plan is to keep two pieces of state next to delegate. The first is a set of session ids that were created through this MBean and not yet closed or aborted. The second is the lookup string that was actually bound. The set is Collections.synchronizedSet(new HashSet<Long>()), because the service methods can be called from many client threads at once, and that form needs nothing newer than the generics the file already uses. createSession adds the id after the delegate returns it. closeSession and abortSession remove it only after the delegate call has returned normally. A failed close therefore leaves the session tracked, and it will still be aborted at shutdown.

I track only sessions that were never closed. A closed session probably keeps running until its requests finish, and it is the delegate's business what happens to it at destroy time. Aborting closed sessions would change the meaning of closeSession for clients that close and then expect completion, so they stay out of the set.

startService now reads getLookupBindName() once into a local and wraps the bind in a try block. If the bind throws, the catch clears the field, hands the same instance to destroyDelegate, and rethrows the original exception. The method already declares throws Exception, so rethrowing needs no wrapping. A failure inside destroyDelegate must not hide the bind failure, so that call sits in its own try, and a RuntimeException from it goes to the log field inherited from ServiceMBeanSupport. The bound name is stored only after a successful bind. That way a failed start never leaves a name for stopService to unbind.

stopService captures the current delegate into a local and unbinds the stored name first, when there is one, so no further client gets the proxy. Then, in a finally block, it clears the stored name, aborts the open sessions against the captured delegate, and finally nulls the field and calls destroyDelegate with that same instance. The nested finally blocks make sure the delegate is destroyed even when the unbind or an abort throws, which the present sequence guarantees only by destroying before it unbinds. The delegate field keeps its documented meaning: null before startService and after stopService. I also considered simply swapping the two existing statements. That alone would still leak on a failing unbind and still unbind a freshly computed name, so it is not enough.

The aborting goes into a private helper. Under the set's own lock it copies the ids into an array and clears the set, so a restart starts with an empty set, matching the fresh delegate that startService creates. Then it calls abortSession on the captured delegate for each id. A RuntimeException from one abort is logged with the id and the service name, and the loop goes on to the rest. One broken session must not keep the others alive or block destroyDelegate. The helper calls the delegate directly, not this class's abortSession, so it neither re-enters the set nor depends on the field.

Here is an example of the name handling. Say getLookupBindName returns "a" during start and, because some configuration changed, "b" by the time of stop. Today stopService unbinds "b", leaves "a" bound to a proxy for a stopped service, and may remove a binding that belongs to someone else. With the stored name it unbinds "a", and "b" is untouched. When the two calls agree, which is surely the normal case, the same string is unbound as before, only earlier in the sequence.

A session example: a client calls createSession twice and gets 7 and 8, then calls closeSession(7), and then the service is stopped. Today destroyDelegate runs directly, and no abortSession call is ever made. Afterwards the set holds only 8, so stopService makes exactly one call, abortSession(8), on the delegate, then destroys it, and the set is empty again. If the client had also called abortSession(8) before the stop, the set would be empty and no extra call would happen.

A few edge cases. If stopService is called without a successful start, the stored name is null and no unbind is attempted. The set is empty, so no aborts happen, and destroyDelegate receives whatever the field held, as it does today. Clients calling service methods after stop still fail with NullPointerException, as the field comment says, and I leave that alone. Ids from a previous run that a client passes after a restart are not in the new set and go straight to the new delegate, as they do now.

Tests should pin down a few things. A bind that throws leads to exactly one destroyDelegate call with the instance createDelegate returned, and the original exception reaches the caller. After stop, unbind receives the name used at bind time even when getLookupBindName has started returning something else. Unbind happens before destroyDelegate. Only sessions neither closed nor aborted are aborted at stop. A throwing abort or unbind does not prevent destroyDelegate. A second start after a stop begins with no tracked sessions.

@@ -5,7 +5,10 @@
 import com.melletec.platform.PlatformFactory;
 import com.melletec.services.ejb.MBeanProxyFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jboss.system.ServiceMBeanSupport;
 
@@ -23,6 +26,19 @@
     private FileTransferService<R> delegate;
 
     /**
+     * Ids of sessions created through this service that have been neither closed nor aborted.
+     * Sessions still listed here when the service stops are aborted before the delegate is
+     * destroyed.
+     */
+    private final Set<Long> openSessions = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * The lookup string the proxy was bound to by the last successful startService, or null while
+     * no binding exists. stopService unbinds exactly this string.
+     */
+    private String boundLookupName;
+
+    /**
      * In this method, implementing classes create their delegates. This method is called by
      * {@link #startService()}
      * @return the service implementation.
@@ -56,25 +72,93 @@
         // The delegate exists before the proxy is bound, so a client that obtains the proxy can
         // call through at once.
         delegate = createDelegate();
-        // The bound object is a proxy routed by this MBean's service name. Calls reach the methods
-        // below, not the delegate directly.
-        PlatformFactory.getMediationLayerPlatform(null).getLookup().bind(
-                // provide lookup string for implementation class
-                getLookupBindName(),
-                // generated proxy to this service
-                MBeanProxyFactory.createProxy(getInterfaceClass(), getServiceName())
-        );
+        String lookupName = getLookupBindName();
+        try
+        {
+            // The bound object is a proxy routed by this MBean's service name. Calls reach the
+            // methods below, not the delegate directly.
+            PlatformFactory.getMediationLayerPlatform(null).getLookup().bind(
+                    // provide lookup string for implementation class
+                    lookupName,
+                    // generated proxy to this service
+                    MBeanProxyFactory.createProxy(getInterfaceClass(), getServiceName())
+            );
+        }
+        catch (Exception e)
+        {
+            // Without a binding no client can reach the delegate, so it is destroyed again rather
+            // than left behind for a stopService that will not follow a failed start.
+            FileTransferService<R> unbound = delegate;
+            delegate = null;
+            try
+            {
+                destroyDelegate(unbound);
+            }
+            catch (RuntimeException destroyFailure)
+            {
+                log.warn("Could not destroy delegate after failed bind of " + lookupName, destroyFailure);
+            }
+            throw e;
+        }
+        boundLookupName = lookupName;
     }
 
     public void stopService()
     {
-        // destroyDelegate gets the same instance createDelegate returned. Clearing the field makes
-        // a later startService build a fresh one.
-        destroyDelegate(delegate);
-        delegate = null;
-        // getLookupBindName must return the same string as during startService, or a different
-        // binding is removed.
-        PlatformFactory.getMediationLayerPlatform(null).getLookup().unbind(getLookupBindName());
+        FileTransferService<R> stopping = delegate;
+        try
+        {
+            // Unbind first, so that no further client obtains the proxy while the service shuts
+            // down. The string unbound is the one bound by startService, not whatever
+            // getLookupBindName returns now.
+            if (boundLookupName != null)
+            {
+                PlatformFactory.getMediationLayerPlatform(null).getLookup().unbind(boundLookupName);
+            }
+        }
+        finally
+        {
+            boundLookupName = null;
+            try
+            {
+                abortOpenSessions(stopping);
+            }
+            finally
+            {
+                // destroyDelegate gets the same instance createDelegate returned, even if
+                // unbinding or aborting failed. Clearing the field makes a later startService
+                // build a fresh one.
+                delegate = null;
+                destroyDelegate(stopping);
+            }
+        }
+    }
+
+    /**
+     * Aborts every session that was created through this service and neither closed nor aborted,
+     * so that stopping the service leaves no abandoned session behind. A session whose abort fails
+     * is reported and does not keep the others from being aborted.
+     * @param transferService - the service implementation that owns the sessions.
+     */
+    private void abortOpenSessions(FileTransferService<R> transferService)
+    {
+        Long[] remaining;
+        synchronized (openSessions)
+        {
+            remaining = openSessions.toArray(new Long[openSessions.size()]);
+            openSessions.clear();
+        }
+        for (Long sessionId : remaining)
+        {
+            try
+            {
+                transferService.abortSession(sessionId.longValue());
+            }
+            catch (RuntimeException e)
+            {
+                log.warn("Could not abort session " + sessionId + " while stopping " + getServiceName(), e);
+            }
+        }
     }
 
     //
@@ -83,7 +167,9 @@
 
     public long createSession()
     {
-        return delegate.createSession();
+        long sessionId = delegate.createSession();
+        openSessions.add(Long.valueOf(sessionId));
+        return sessionId;
     }
 
     public void startSession(long sessionId)
@@ -104,11 +190,13 @@
     public void closeSession(long sessionId)
     {
         delegate.closeSession(sessionId);
+        openSessions.remove(Long.valueOf(sessionId));
     }
 
     public void abortSession(long sessionId)
     {
         delegate.abortSession(sessionId);
+        openSessions.remove(Long.valueOf(sessionId));
     }
 
     public boolean isSessionRunning(long sessionId)
